Coming back to the order history after opening an order throws away everything beyond the first page, so a passenger who has scrolled through several pages has to load them all again. Returning to the screen should bring back the pages that were on it, with fresh data. Five pages is enough; a longer list may come back with its first five. If any of them cannot be fetched, the list stays as it was and the usual error appears. Pulling to refresh still starts over at page one. A further page that no longer follows the list when it arrives must not be added.

The order history keeps one number, `page`, for the last page shown. `reloadOrders` runs from the fragment's onResume, so it runs on every return to the screen and not just on the first visit. It always asks the repository for page 1, sets `page` to 1 and passes the single result to `showOrders`. Whatever the passenger had loaded beyond that is gone.

The most ordinary way to hit this is opening an order. The fragment asks for an order's detail, the detail opens as a new screen, and coming back fires onResume. Someone comparing two older trips on page 3 has to scroll and load twice more after each look. The reload itself is worth keeping, because an order may have changed in the meantime; what is wrong is that it forgets how far the list had got.

The information needed is already here. `page` says how many pages are in the list, so a reload can ask for pages 1 to `page` instead of page 1 alone. The view contract needs nothing new either: `showOrders` starts a list and `appendOrders` extends it, which is exactly what a reload followed by some load-more calls does today.

I considered skipping the reload when the list is already filled. That would be the smallest change and would keep the passenger's place, but the list would then show old data after a return, which loses the reason for reloading in onResume at all. Asking for the same pages again keeps both the freshness and the length.

The requests run one after another: a range from 1 to the last page, mapped with `concatMap` so the order of results is the order of pages, then gathered with `toList` before anything reaches the view. I prefer gathering to showing each page as it arrives. Shown one by one, the list would first shrink to page 1 and then grow again, which would probably move the scroll position. Gathered, the replace call and the append calls happen in a single callback.

Gathering also settles the failure case. If page 3 of 3 fails, the chain ends in `showError`, neither `showOrders` nor `appendOrders` is called, and `page` keeps its value. That matches what a failed reload does now: the number is touched only on success. The cost is that fresh results for pages 1 and 2 are discarded along with the failure, but a list that is consistently old, with an error on display, seems better to me than one that is partly replaced.

The number of requests needs a bound. Without one, a passenger who has gone twenty pages deep would wait behind the loading view for twenty sequential calls on each return. I cap it at five through a constant, `MAX_RELOAD_PAGES`. The figure is a judgement and not a measurement, and it is easy to alter. A longer list comes back with five pages, and `page` becomes 5 so that loading more carries on at 6.

Taking concrete values, suppose `page` is 3 on return. At present one request goes out for page 1, `showOrders` gets it, and `page` ends at 1. With the new code the range is 1 to 3, `showOrders` gets page 1, `appendOrders` gets pages 2 and 3 in that order, and `page` ends at 3. With `page` at 8, today's outcome is again a single page; the new outcome is five pages, and the next load-more asks for 6. On a first visit `page` is 1, the range holds one number, and the view gets a single `showOrders` call as before.

Since `page` now decides what a return restores, it has to describe the list truthfully, and load-more can break that. It asks for `page + 1`, but on arrival it simply increments whatever `page` is by then. Say `page` is 3 and page 4 is on its way when a refresh succeeds and puts `page` back to 1. Page 4 is then appended straight after page 1 and `page` becomes 2, so the next request is for 3 and page 2 is never shown. The cap creates a fresh route to the same gap: page 9 can be pending while a reload cuts eight pages down to five.

Two quick load-more calls are the other variant. With `page` at 1 both ask for page 2, both results are appended, and `page` ends at 3, so the list holds page 2 twice and page 3 is skipped. To cover all of these I remember the number that was requested and let the result through only if it is still `page + 1` when it arrives. In the refresh example 4 is compared with 2 and dropped; in the double call the second result is 2 compared with 3 and is dropped too.

A dropped page still ends in `endLoadMore`, because the filter sits below `doAfterTerminate` and affects only what is passed on. The view then sees the loading view go away without an append, which it already has to cope with when a load-more fails. I do want to check in the fragment that no footer indicator depends solely on `appendOrders`.

Some overlaps remain, and I accept them. If a load-more lands while a reload is pending, the reload then replaces the list with the pages it set out to fetch and puts `page` back to match, so the extra page has to be asked for again. If a refresh finishes while a three-page reload is pending, the reload restores three pages afterwards. In both cases the list and `page` agree, which is what matters for the next request. Refresh itself goes on asking for page 1 only, which leaves a plain way to start over.

One assumption deserves a look: each call to `getBusOrderList` should emit one result and complete, otherwise the pages would not line up with their numbers. The existing increment on every result already leans on this, so it is probably true. The repository method is also now called from inside the chain, probably on a background thread, and that should be harmless for a network request. The comments that describe reload as a first-page request, including the one that calls refresh its twin, have to change as well.

Tests with a stubbed repository and a mocked view should pin down a return at `page` 3 giving one `showOrders` and two `appendOrders` in order, with the next load-more asking for 4. Others should cover a return at 8 requesting only 1 to 5, a failing third page leaving the list untouched and the next request still at 4, a single request on the first visit, and a late page 4 after a refresh never reaching `appendOrders`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order history: it fetches pages of bus orders and single order details from
- * the bus repository and forwards them to the view. reloadOrders and refreshOrders both request
- * page 1 and reset page on success, and loadMoreOrders requests the next page and advances page
- * only on success. Each request shows the loading view when subscribed and hides it after success
- * or failure. Any failure goes to the base class's showErrorRes with the network-error string.
+ * the bus repository and forwards them to the view. refreshOrders requests page 1 and starts the
+ * list over. reloadOrders requests the pages already shown again, up to MAX_RELOAD_PAGES, and
+ * replaces the list only when all of them have arrived. loadMoreOrders requests the next page and
+ * advances page only if that page still follows the last one shown when it arrives. Each request
+ * shows the loading view when subscribed and hides it after success or failure. Any failure goes
+ * to the base class's showErrorRes with the network-error string.
  */
 package anda.travel.passenger.module.bustransport.ticketrecord;
 
@@ -16,7 +18,11 @@
 import anda.travel.utils.AppSettings;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class TicketRecordPresenter extends BasePresenter implements TicketRecordContract.Presenter {
     @Inject
@@ -27,7 +33,14 @@
     private TicketRecordContract.View2 view;
 
     /**
-     * Last page shown; set to 1 by any first-page response.
+     * Most pages that reloadOrders requests in one go. A longer list comes back with this many
+     * pages, and loadMoreOrders carries on from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Last page shown, and so also the number of pages in the list. A refresh sets it to 1, a
+     * reload sets it to the last page it restored, and each further page adds 1.
      */
     private int page = 1;
 
@@ -53,8 +66,8 @@
 
     @Override
     public void refreshOrders() {
-        // Makes the same view calls and page reset as reloadOrders; only the private callbacks
-        // differ.
+        // Always goes back to page 1, however many pages are shown. This is the way to start the
+        // list over; reloadOrders keeps its length instead.
         repository.getBusOrderList(1)
                 .compose(RxSchedulers.io())
                 .doOnSubscribe(() -> beginRefresh())
@@ -66,12 +79,17 @@
 
     @Override
     public void loadMoreOrders() {
-        // Example: after a reload page is 1, so this asks for 2 and sets page to 2 only when that
+        // Example: after a refresh page is 1, so this asks for 2 and sets page to 2 only when that
         // page arrives. On failure page stays at 1, and a retry asks for 2 again.
-        repository.getBusOrderList(page + 1)
+        //
+        // The list can change while the request is under way. If a refresh takes it from 3 pages
+        // back to 1, page 4 would leave a gap, so it is dropped when it arrives.
+        final int nextPage = page + 1;
+        repository.getBusOrderList(nextPage)
                 .compose(RxSchedulers.io())
                 .doOnSubscribe(() -> beginLoadMore())
                 .doAfterTerminate(() -> endLoadMore())
+                .filter(list -> followsLastPage(nextPage))
                 .doOnNext(list -> incrementPage())
                 .subscribe(list -> appendOrders(list),
                         e -> showError2(e));
@@ -79,14 +97,21 @@
 
     @Override
     public void reloadOrders() {
-        // Called from the fragment's onResume, so every return to the screen starts again from
-        // page 1.
-        repository.getBusOrderList(1)
+        // Called from the fragment's onResume, so it also runs when the user comes back from an
+        // order detail. The pages shown before are requested again, one after another, so that the
+        // list keeps its length but has fresh data.
+        //
+        // toList holds the pages back until the last one is there. If any of them fails, the view
+        // keeps its old list and page keeps its value.
+        final int lastPage = Math.min(page, MAX_RELOAD_PAGES);
+        Observable.range(1, lastPage)
+                .concatMap(number -> repository.getBusOrderList(number))
+                .toList()
                 .compose(RxSchedulers.io())
                 .doOnSubscribe(() -> beginReload())
                 .doAfterTerminate(() -> endReload())
-                .doOnNext(list -> resetPage())
-                .subscribe(list -> showOrders(list),
+                .doOnNext(pages -> setReloadedPage(lastPage))
+                .subscribe(pages -> showReloadedPages(pages),
                         e -> showError(e));
     }
 
@@ -147,6 +172,14 @@
         view.hideLoadingView();
     }
 
+    /**
+     * Tells whether a page that has just arrived can be added to the end of the list. It cannot if
+     * the list was replaced in the meantime or if the same page has already been added.
+     */
+    private boolean followsLastPage(int arrivedPage) {
+        return arrivedPage == page + 1;
+    }
+
     private void incrementPage() {
         page++;
     }
@@ -167,12 +200,22 @@
         view.hideLoadingView();
     }
 
-    private void resetPage() {
-        page = 1;
-    }
-
-    private void showOrders(BusOrderListEntity orders) {
-        view.showOrders(orders);
+    private void setReloadedPage(int lastPage) {
+        page = lastPage;
+    }
+
+    /**
+     * Replaces the list with the first page and adds the others behind it, all in one callback, so
+     * the view does not stop at a shorter list in between.
+     */
+    private void showReloadedPages(List<BusOrderListEntity> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == 0) {
+                view.showOrders(pages.get(i));
+            } else {
+                view.appendOrders(pages.get(i));
+            }
+        }
     }
 
     private void showError(Throwable e) {
